A measurement whose JSON has no "metadata", or has it set to null, cannot be parsed at all, even when every other value is present. Callers should be able to opt in to receiving such measurements with an empty metadata list. Parsing stays strict by default.

MeasurementResponseJsonAdapter treats metadata as required in two places. An explicit null makes the index 11 branch throw Util.unexpectedNull, and a key that never arrives leaves the local variable null, so the constructor argument throws Util.missingProperty. Either way the caller loses the whole measurement, although an empty list is a natural value for a list that has no entries.

I want this to be a choice made when the adapter is constructed, because some callers may rely on the exception as a sign of a broken response. A Boolean constructor parameter that defaults to false keeps today's behaviour for them. From it I derive a single nullable fallback, which is an empty list when the option is on and null otherwise. Both places can then try the fallback before their existing throw. Initialising the local variable to an empty list would cover only the absent key, since an explicit null would still reach the throw in the branch.

Take an object that is complete except that it ends with "metadata": null. Today it fails with unexpectedNull for metadata; with the option on, it yields a MeasurementResponse whose metadata is an empty list. The same object without the key fails today with missingProperty, and with the option on it also gives an empty list. With the option off, the fallback is null and both inputs throw exactly as they do now. If the key appears twice, first with entries and then with null, the option gives an empty list, so the last occurrence still wins.

A Kotlin default value alone does not produce a constructor that takes only a Moshi on the JVM. Moshi probably looks up this class reflectively through that signature, so the constructor needs JvmOverloads. Tests should pin down null and absent metadata with the option on and off, a populated list with the option on, and a missing unit, which must still throw when the option is on. It is also worth checking that the constructor with a single Moshi parameter can be found by reflection.

@@ -17,7 +17,22 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MeasurementResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MeasurementResponse>() {
+/**
+ * With missingMetadataAsEmpty set, metadata is no longer a required field: an absent key or an
+ * explicit null is read as an empty list. All other required fields stay required.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class MeasurementResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    missingMetadataAsEmpty: Boolean = false
+) : JsonAdapter<MeasurementResponse>() {
+
+    /**
+     * Stands in for null or absent metadata; when it is null itself, fromJson throws instead.
+     */
+    private val metadataFallback: List<NetworkMetadata>? =
+        if (missingMetadataAsEmpty) emptyList() else null
 
     override fun toString(): String = "GeneratedJsonAdapter(MeasurementResponse)"
 
@@ -119,6 +134,7 @@
                 name == 10 -> externalId = correlatorAdapter.fromJson(reader)
 
                 name == 11 -> metadata = metadataAdapter.fromJson(reader)
+                    ?: metadataFallback
                     ?: throw Util.unexpectedNull("metadata", "metadata", reader)
 
                 else -> {}
@@ -140,7 +156,9 @@
             value = value ?: throw Util.missingProperty("value__", "value", reader),
             unit = unit ?: throw Util.missingProperty("unit", "unit", reader),
             externalId = externalId,
-            metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader)
+            metadata = metadata
+                ?: metadataFallback
+                ?: throw Util.missingProperty("metadata", "metadata", reader)
         )
         return result
     }
